The concurrent-requests test in the reporting tests waits on each answer with no time limit, so a request that never returns hangs the whole run. If any answer is wrong, the worker pool is never shut down. The test should fail within a bounded time and always release its threads.

The test reportsSentAtOnceEachGetTheirAnswer submits eight connect calls to a fixed pool of four threads. It then calls answer.get() on each Future and compares the result with SUCCESS. Only after every comparison passes does it call threads.shutdown(). This has two weaknesses. First, get() without arguments blocks indefinitely, so if one connect call stalls (for example the server never answers) the test never finishes and the run hangs instead of reporting a failure. Second, if any assertEquals throws, shutdown is skipped. The pool's four threads come from the default thread factory, so they are non-daemon core threads that never time out. They stay alive for the rest of the run.

I want each answer awaited for a bounded time, and the pool torn down on every path. A timed get(10, TimeUnit.SECONDS) turns a stalled request into a TimeoutException, which the method's throws Exception already lets through as a test failure. Wrapping the work in try/finally with shutdownNow guarantees cleanup: on a failure it also interrupts any worker still inside connect. On the success path I keep the existing orderly shutdown and add awaitTermination with the same ten-second bound. It is asserted true, which also pins down that no request keeps a worker busy after its answer was read. I prefer this to a JUnit timeout on the annotation, because that would abort the test but still leave the pool running.

TimeUnit is in java.util.concurrent and has not been imported yet, so the import list needs it next to Future. Nothing else in the class changes. The eight requests, the four threads and the SUCCESS comparison stay exactly as they are, so no check is loosened.

With today's code, a connect that never returns leaves the first blocking get() waiting forever. A fail body such as {"exe-status":"fail"} fails the assert but leaves four idle threads behind. With the new code, the stalled case fails after ten seconds with a TimeoutException and the fail-body case fails at once. In both, shutdownNow runs in the finally block.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.junit.Test;
@@ -193,15 +194,21 @@
 	@Test
 	public void reportsSentAtOnceEachGetTheirAnswer() throws Exception {
 		// Eight requests run on four threads, and each must receive its own success body, with
-		// none lost or mixed up.
+		// none lost or mixed up. Each answer is awaited for at most ten seconds, so a request that
+		// never returns fails the test instead of hanging it, and the pool is always shut down.
 		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<Future<String>> answers = new ArrayList<Future<String>>();
-		for (int i = 0; i < 8; i++) {
-			answers.add(threads.submit(() -> SoldadorHttpsUtil.connect(activity, INIT, initParams())));
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++) {
+				answers.add(threads.submit(() -> SoldadorHttpsUtil.connect(activity, INIT, initParams())));
+			}
+			for (Future<String> answer : answers) {
+				assertEquals(SUCCESS, answer.get(10, TimeUnit.SECONDS));
+			}
+			threads.shutdown();
+			assertTrue(threads.awaitTermination(10, TimeUnit.SECONDS));
+		} finally {
+			threads.shutdownNow();
 		}
-		for (Future<String> answer : answers) {
-			assertEquals(SUCCESS, answer.get());
-		}
-		threads.shutdown();
 	}
 }
